The notification-permission test reads awkwardly. It spells out fully qualified class names inline to build the second Activity. It also repeats the shadow lookup of the last permission request, once digging into the request's array and once comparing the whole request with null. The check should read as a plain comparison of which permission each Activity was asked for, with no weaker assertions.

The test notificationPermissionIsAskedOnce calls NotificationPermissionHelper.afterPushSdkInit on the base activity. It then asserts that shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] is POST_NOTIFICATIONS. Next it builds a second Activity with org.robolectric.Robolectric.buildActivity(android.app.Activity.class), written with fully qualified names. It calls the helper again and asserts that shadowOf(later).getLastRequestedPermission() is null. The two assertions ask the same question, "what was this Activity asked for", but they answer it at two levels. The first reaches into the request object and the second compares the request object itself. A reader has to notice that the first would throw on a missing request while the second expects exactly that case.

I want one small private helper that takes an Activity and returns the first permission of its last request, or null when none was made. Both assertions then compare plain strings. The first expects POST_NOTIFICATIONS and the second expects null, so the "asked once across Activities" contract reads symmetrically. With Activity and Robolectric imported, the construction line shrinks to Robolectric.buildActivity(Activity.class).setup().get(). The helper needs Robolectric's ShadowActivity.PermissionsRequest as the local type of the request, which is what getLastRequestedPermission already returns, so that import is needed too.

I considered keeping the raw request object and adding a not-null assertion before indexing the first request. That adds an assertion but keeps the asymmetry and the duplicated shadowOf chain. I also considered moving the helper into SdkTestBase. But only this test looks at permission requests, so a private static method here keeps it local.

The checks must not get weaker. For the base activity, a request for POST_NOTIFICATIONS still gives "android.permission.POST_NOTIFICATIONS" and passes. If no request were made, the old line would fail with a NullPointerException. The new helper returns null, and assertEquals fails with a message naming the expected permission, which is a clearer failure. For the later Activity, no request still gives null and passes. A request for any permission would make the helper return a non-null string, so the assertion fails just as it does today. One odd case remains: a request with an empty permission array. It made the old null check fail, and with the new helper it throws on the index, which still fails the test. No case that failed before passes now.

The comment about the second Activity stays true as written, since the test still proves that a separate Activity receives no request. The other tests in the class do not touch permissions, so nothing else depends on this. Importing Activity does not clash with the inherited activity field, because one is a type name and the other a variable.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,6 +23,8 @@
 import com.renrovan.framework.utils.SpUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -74,13 +77,18 @@
     @Test
     public void notificationPermissionIsAskedOnce() {
         NotificationPermissionHelper.afterPushSdkInit(activity);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastRequestedPermission(activity));
         // A second, separate Activity that receives no request, which shows the request is made
         // once across Activities rather than once per Activity.
-        android.app.Activity later = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationPermissionHelper.afterPushSdkInit(later);
-        assertEquals(null, shadowOf(later).getLastRequestedPermission());
+        assertEquals(null, lastRequestedPermission(later));
+    }
+
+    /** The first permission of the Activity's last request, or null if it was never asked. */
+    private static String lastRequestedPermission(Activity target) {
+        ShadowActivity.PermissionsRequest request = shadowOf(target).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
     }
 
     @Test
